When the chosen pass-card type has no applications, the list simply goes blank with no message, so it looks as though loading failed or hung. The same happens when the user deletes the last remaining application. The screen should tell the user there are no records.

Today indata treats an empty or null reply as a failure and shows "加载失败". A well-formed reply whose ApplyPassCard array is empty is handled differently. For a reply of [{"ApplyPassCard":[]}], the first character and everything from the last "]" on are dropped, leaving {"ApplyPassCard":[]}. That parses, the list is cleared, the loop runs zero times, and nothing is said. The adapter redraws an empty ListView. The delete path does the same: a "success" reply removes the row and notifies the adapter, and if that was the only row the screen is left empty with no word.

I want a short notice, "暂无申请记录", in both cases where the list ends up empty after a successful operation. A toast matches how this screen already reports "加载失败" and "删除失败". An empty view on the ListView would be nicer, but it needs a view in the layout, and I would rather not depend on layout changes here. The check goes after the parsing loop, not where the list is cleared. That way a reply that breaks on its first item still ends in the catch block with "加载失败", and is not reported as "no records". In the delete handler the check sits right after remove and notifyDataSetChanged, inside the "success" branch. A refused delete therefore changes nothing.

Edge cases: the empty-reply branch and the exception branch keep their current toasts. The new notice appears only when parsing and the loop both complete with zero items. The javadoc of indata describes which replies toast, so it needs a sentence for the new case. Under the new lines, the same [{"ApplyPassCard":[]}] reply still clears the list but also shows "暂无申请记录". A reply of "" still shows only "加载失败" and keeps the old rows. Deleting the single remaining row with a "success" reply now shows the notice. Deleting one of two rows does not.

A test should pin down three things. An empty array yields the empty-state toast with an empty adapter. A parse failure on the first item yields "加载失败" instead. The final successful delete yields the notice.

@@ -158,6 +158,8 @@
 	/**
 	 * Replaces myAppointList with the server's list for passCardType. An empty or null reply
 	 * leaves the previous entries in place and shows a toast, as does any exception (also logged).
+	 * A reply that parses but lists no applications leaves the list empty and shows a toast
+	 * saying there are no records.
 	 */
 	private void indata() {
 		// Request parameters: the action name, the user's YHDH and the current type code.
@@ -213,6 +215,10 @@
 					applyPassCardVO.setSPR(itemObject.getString("SPR"));
 					applyPassCardVO.setPassCardType(itemObject.getString("passCardType"));
 					myAppointList.add(applyPassCardVO);
+				}
+				// A well-formed reply with no entries means this type has no applications.
+				if (myAppointList.isEmpty()) {
+					Toast.makeText(SelectAuditListActivity.this, "暂无申请记录", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(SelectAuditListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -315,6 +321,10 @@
 										// positions.
 										myAppointList.remove(position);
 										adapter.notifyDataSetChanged();
+										// Deleting the last application leaves nothing to show.
+										if (myAppointList.isEmpty()) {
+											Toast.makeText(SelectAuditListActivity.this, "暂无申请记录", Toast.LENGTH_SHORT).show();
+										}
 									}
 									Log.i("info", result.toString()+"...");
 								} catch (Exception e) {
